getSortedNodes fixes the order of rows by whatever order the roots and each node's children happen to be in. A caller who wants siblings by name, or branches ahead of leaves, has no way to say so, and sorting the returned flat list would tear children away from their parents.

Let callers optionally pass a comparator as a fourth argument to getSortedNodes, applied among roots and among the children of each node, at every depth. Siblings that compare as equal should keep their current relative order. Reordering the nodes' own children lists is acceptable, but should be documented. Existing three-argument calls must behave exactly as now.

Despite its name, getSortedNodes does no sorting by any property of the nodes. It links the given list, takes the roots, and hands each one to addNode, which appends the node and then walks its children by index. The comment above that walk says it plainly: children come out in the order they appear in the children list. The roots come out in the order of rootNodes. Both orders are probably just the order of the input, since those lists are filled while going through it.

That leaves a caller with an ordering wish in an awkward spot. It can presort the flat list before the call, but at that point the parent and child links are not yet filled in; the comment in getSortedNodes says they are set in place by convertData2Nodes. So an order such as branches before leaves cannot be expressed beforehand without the caller working out the relations on its own, which is precisely the job of this class.

Sorting afterwards is worse, because the result is a depth-first flattening and only makes sense while each subtree stays contiguous. Take a root with id 10 whose children list holds 3, 1, 2, where 3 has a child 4. The present walk returns 10, 3, 4, 1, 2. Sorting that flat list by id as text gives 1, 10, 2, 3, 4, which puts child 1 above its own parent. The ordering has to be applied between siblings, before flattening, and that moment exists only inside getSortedNodes.

So I want a four-argument getSortedNodes that takes a Comparator, with the three-argument form delegating to it and passing null. Null means no sorting at all, so the old form keeps the order it produces today. TreeListViewAdapter calls the three-argument form with its data, level and pId, and that call compiles and behaves as before. Since there is only one four-argument method, passing a bare null there is not ambiguous either.

There are two levels to cover: the roots, and the children of every node. The roots are sorted once, before the loop that calls addNode. The children are sorted inside addNode, right before the loop over them, and the comparator travels down through the recursion so that every depth is treated alike. Both spots go through one small helper, sortSiblings, so the null case is decided in a single place. I considered a separate pass over all nodes between linking and flattening, but addNode already visits each node exactly where its children are about to be read, so a second traversal buys nothing.

With the comparator on ids, the example above becomes 10, 1, 2, 3, 4: node 3 moves behind 1 and 2 and brings 4 along, because the recursion emits a child's whole subtree before going on to the next sibling. A second case shows the value of sorting after linking. Let a root R have children A, B, D, where only B has a child, C. Today the result is R, A, B, C, D. A comparator that only places non-leaf nodes first gives R, B, C, A, D.

That second case also depends on ties. A and D compare as equal, and they should stay as they were relative to each other. Collections.sort guarantees stability, so this holds with no extra work, and I want it stated in the Javadoc because callers with coarse comparators will lean on it. I use Collections.sort rather than a method on the list itself because it has always been available on Android, whatever the minimum API level is.

There is one side effect to be open about. The children lists are sorted in place, so anyone reading a node's children afterwards sees the new order too. I prefer that to sorting a copy: the row order and the tree would otherwise disagree. The root list is a fresh ArrayList built by getRootNodes, so sorting it does not touch the list the caller passed in. The comparator's type is Comparator<? super TreeViewNode>, so one written for a supertype works as well.

Expansion is not affected. The level is still counted from 1 at the roots and passed down as currentLevel + 1, and a node's depth does not depend on its place among its siblings. A leaf still returns before the children are looked at, so there is no sort call for it. Reordering a tree that has already been built is a separate wish that I leave alone here.

Tests should pin down that the three-argument call and a null comparator return the same sequence, that the id example yields 10, 1, 2, 3, 4, that several roots are sorted among themselves, and that the leaf-based comparator keeps A ahead of D. One more should check that the input list itself keeps its order while the children list of a sorted parent reflects the new one. The comments that describe sibling order, in the file header and above the walk, need to mention the comparator as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the node tree behind the tree adapters. getSortedNodes links a flat node
  * list into parent and child relations, then flattens it depth-first from each root and expands
- * nodes down to a given depth. filterVisibleNode takes that flattened list and keeps the rows that
+ * nodes down to a given depth. Siblings keep the order of the given list unless the caller passes
+ * a comparator for them. filterVisibleNode takes that flattened list and keeps the rows that
  * should show, updating their arrow icons. Check changes go down to every descendant and then up
  * through each ancestor, where a parent is checked only when all its children are.
  */
@@ -10,6 +11,8 @@
 import com.belnera.component.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,19 +40,43 @@
 	 */
 	public static List<TreeViewNode> getSortedNodes(List<TreeViewNode> nodes, int defaultExpandeLevel, boolean pId)
 			throws IllegalAccessException, IllegalArgumentException {
+		return getSortedNodes(nodes, defaultExpandeLevel, pId, null);
+	}
+
+	/**
+	 * 数据排序，并按siblingOrder对同级节点排序
+	 * 
+	 * The comparator is applied among the roots and among the children of each node, so a subtree
+	 * always stays together below its parent. It runs after the nodes are linked and may therefore
+	 * look at their parent and children, for example to put branches before leaves. Siblings that
+	 * compare as equal keep their relative order.
+	 * 
+	 * The children lists of the nodes are sorted in place; the given list itself is not reordered.
+	 * 
+	 * @param nodes
+	 * @param defaultExpandeLevel
+	 * @param pId
+	 * @param siblingOrder
+	 *            同级节点的排序规则，null表示保持原有顺序
+	 */
+	public static List<TreeViewNode> getSortedNodes(List<TreeViewNode> nodes, int defaultExpandeLevel, boolean pId,
+			Comparator<? super TreeViewNode> siblingOrder)
+			throws IllegalAccessException, IllegalArgumentException {
 		List<TreeViewNode> result = new ArrayList<>();
 		// convertData2Nodes changes the given nodes in place by filling in their parent and
 		// children links, and only then can the roots be found.
 		List<TreeViewNode> rootNodes = getRootNodes(convertData2Nodes(nodes, pId));
+		sortSiblings(rootNodes, siblingOrder);
 		for (TreeViewNode node : rootNodes) {
 			// Depth is counted from 1 at the roots, so a defaultExpandeLevel of 1 expands only
 			// roots and 0 expands nothing.
-			addNode(result, node, defaultExpandeLevel, 1);
+			addNode(result, node, defaultExpandeLevel, 1, siblingOrder);
 		}
 		return result;
 	}
 
-	private static void addNode(List<TreeViewNode> result, TreeViewNode node, int defaultExpandeLevel, int currentLevel) {
+	private static void addNode(List<TreeViewNode> result, TreeViewNode node, int defaultExpandeLevel, int currentLevel,
+			Comparator<? super TreeViewNode> siblingOrder) {
 		result.add(node);
 		// Nodes down to defaultExpandeLevel (roots are level 1) start expanded; deeper nodes keep
 		// their own expanded state.
@@ -59,11 +86,26 @@
 		}
 		if (node.isLeaf())
 			return;
+		sortSiblings(node.getChildrenTreeViewNodes(), siblingOrder);
 		// Pre-order walk: each node is added before its children, in the order they appear in its
-		// children list.
+		// children list, which siblingOrder has already sorted if one was given.
 		for (int i = 0; i < node.getChildrenTreeViewNodes().size(); i++) {
-			addNode(result, node.getChildrenTreeViewNodes().get(i), defaultExpandeLevel, currentLevel + 1);
-		}
+			addNode(result, node.getChildrenTreeViewNodes().get(i), defaultExpandeLevel, currentLevel + 1,
+					siblingOrder);
+		}
+	}
+
+	/**
+	 * 对同级节点排序，siblingOrder为null时保持原有顺序
+	 * 
+	 * @param siblings
+	 * @param siblingOrder
+	 */
+	private static void sortSiblings(List<TreeViewNode> siblings, Comparator<? super TreeViewNode> siblingOrder) {
+		if (siblingOrder == null)
+			return;
+		// Collections.sort is stable, so siblings that compare as equal are not swapped.
+		Collections.sort(siblings, siblingOrder);
 	}
 
 	private static List<TreeViewNode> getRootNodes(List<TreeViewNode> nodes) {
